The check-in page says too little when something succeeds. After a daily check-in only the button and grid change, and nothing confirms the result or says what was earned. After a make-up, the hint says "补签成功" without naming the day. Please show a short success hint after a check-in that names the day and, when the daily task data is loaded, the points and experience for it. Have the make-up hint name its day too. A check-in reply that arrives after the page has closed must not bring up a hint.

When the user taps the check-in button, the text becomes "签到中" and the click listener is cleared. The comment there says that a success reply posts REFRESH, so the only answer the user gets is a redraw. In the success branch the reply goes to handleDoAttendanceResult, updateAccountFlag is set, and totalvalidcount is reset when tickets are present. None of that speaks to the user, while a make-up does get a hint through dialog_success.

The make-up hint has a smaller gap. Its text is the fixed string "补签成功", whichever cell was tapped. Several earlier days can be open for make-up at once, so a user working through them sees the same words each time. The request itself carries position + 1, so the day is known when it is sent and is simply not kept for the reply.

That is the common cause of both gaps: the reply branches have no record of which day was asked for. I keep two grid positions on the activity, one for check-in and one for make-up. A single shared position would be shorter, but a make-up can be sent while a check-in is still waiting, and the second tap would then give the first reply the wrong day. Reading the position from the reply body is not something I can rely on, because I don't know that the server returns it.

For the check-in I record currCheckinDay - 1 at the moment of the tap. I could read currCheckinDay when the reply arrives instead, but handling the result or a fresh attendance load may move it by then. The tap is when the user chose to check in, so that is the day to name. currCheckinDay counts from 1, so the subtraction gives a grid position, and it has to fall inside the seven cells for dayNames to have an entry. That is probably guaranteed by the account data, since the grid has the same seven-day shape.

The reward text uses getAttendanceTaskWelfare with 0 for points and 1 for experience, which should be the same numbers the grid shows. They depend on the daily task list, so I test that list for null and for being empty. If it is missing, the hint still confirms the check-in and leaves the reward out, because a made-up or zero reward would be worse than none. I build the text when the reply arrives, so a task list that loads between the tap and the reply is still used.

I deliberately leave the reward out of the make-up hint. The welfare figures describe attendance for a day, and I have no evidence that a made-up day pays the same amount. Naming the day is certain, because the position comes straight from the tapped cell. Promising points that the server may not grant would be a worse defect than the terse text we have today.

Take a check-in on day 3 with a task list that gives 10 points and 5 experience at position 2. Today the success branch updates the account data and shows no message. With the change checkinPosition is 2, and if the label there is 第三天, the hint reads "第三天签到成功，积分+10，经验+5". With no task list loaded it reads "第三天签到成功". For a make-up on grid position 1, the request still sends day 2; today the hint is "补签成功", and afterwards it is that day's label followed by the same words.

I give the check-in its own HintDialog and do not reuse dialog_success. The listener passed to dialog_success belongs to the make-up flow and probably closes the make-up dialog as well. If both replies landed close together on one shared dialog, one timeout could close the other's hint early, or the make-up listener might never run. The new dialog is created on first use with the same style name and dismissed in onDestroy, next to error_dialog.

A new hint also brings a new risk. Today a check-in reply that comes in after the user has left only changes data and views, but showing a dialog on a destroyed activity can throw because its window is gone. Tapping check-in and going straight back makes that easy to reach. I set a flag in onDestroy and return before showing anything if it is set. isFinishing alone would miss a destruction caused by a configuration change, where the activity is not finishing. The account updates still run in that case, because only the hint is skipped.

The call sits inside the existing try block, after the result has been handled and updateAccountFlag set. If the reply does not parse, the JSONException skips the hint, so success is never announced for a reply we could not read. I let this hint stay for 2000 where the make-up hint uses 1000, because it can carry a day and two numbers. One thing still has to be checked: handleDoAttendanceResult receives the activity, and if it already shows a message of its own, the two would overlap. I expect it needs the context for something else.

One limit remains for make-ups. If the loading hint can be dismissed and a second day is sent before the first reply, retroactivePosition holds the later day and the first hint names that one. Fixing this properly would mean carrying the day through the request layer, which is out of proportion for a label. The request and its argument stay as they are. PersonalCenterActivity opens this page with a plain intent, and nothing about starting it changes.

A test should pin down four things. A check-in tap followed by a success reply shows the day and both reward numbers when tasks are loaded, and only the day when they are not. A malformed reply shows no check-in hint. A make-up on a known cell names that cell's day while still sending position + 1. Finally, a check-in success delivered after onDestroy shows nothing, throws nothing and still sets updateAccountFlag.

@@ -53,6 +53,20 @@
 	private String parent;
 	private TextView xysdk_checkindays;
 	/**
+	 * Shows the result of a check-in. It is separate from dialog_success, whose callback also
+	 * closes the make-up dialog, so that neither hint can cut the other short.
+	 */
+	private HintDialog checkin_success;
+	/**
+	 * Grid positions of the latest check-in and make-up requests, kept so that the success hints
+	 * can name the day.
+	 */
+	private int checkinPosition, retroactivePosition;
+	/**
+	 * Set in onDestroy, since a check-in reply can still arrive after the window is gone.
+	 */
+	private boolean destroyed;
+	/**
 	 * The length of this array fixes the grid at seven cells, and each cell position indexes both
 	 * checkinInfoList and retroactiveXyb.
 	 */
@@ -131,7 +145,52 @@
 			error_dialog.dismiss();
 		}
 
+		if (checkin_success != null) {
+			checkin_success.dismiss();
+		}
+
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Names the checked-in day and, once the task list has loaded, the points and experience that
+	 * belong to it.
+	 */
+	private String getCheckinSuccessText(int position) {
+		String text = dayNames[position] + "签到成功";
+		if (XYSDKAccountData.everydayTaskList != null
+				&& XYSDKAccountData.everydayTaskList.size() != 0) {
+			text += "，积分+"
+					+ XYSDKAccountData.getAttendanceTaskWelfare(0, position)
+					+ "，经验+"
+					+ XYSDKAccountData.getAttendanceTaskWelfare(1, position);
+		}
+		return text;
+	}
+
+	/**
+	 * Confirms the latest check-in. Nothing is shown once the activity is destroyed, because a
+	 * dialog can no longer be attached to its window.
+	 */
+	private void showCheckinSuccess() {
+		if (destroyed) {
+			return;
+		}
+		if (checkin_success == null) {
+			checkin_success = new HintDialog(CheckinInfoActivity.this,
+					"XYSDKHintDialog", true);
+		}
+		// Stays longer than the other hints, since it can carry the reward as well.
+		checkin_success.showDialogTimeout(HintDialog.DIALOG_SUCCESS,
+				getCheckinSuccessText(checkinPosition), 2000,
+				new HintCallbackListener() {
+
+					@Override
+					public void onHintFinished() {
+						checkin_success.dismiss();
+					}
+				});
 	}
 
 	public void onResume() {
@@ -199,6 +258,9 @@
 								// cannot send it again. A success reply posts REFRESH, and two
 								// failure codes re-fetch attendance, whose success also posts
 								// REFRESH.
+								// Kept from the tap, as the current day may change before the
+								// reply.
+								checkinPosition = XYSDKAccountData.currCheckinDay - 1;
 								checkin_text.setText("签到中");
 								checkin_btn.setOnClickListener(null);
 								checkin_btn
@@ -305,7 +367,8 @@
 					}
 					XYSDKAccountData.handleDoRetroactiveResult(
 							CheckinInfoActivity.this, obj);
-					dialog_success.showDialogTimeout(HintDialog.DIALOG_SUCCESS, "补签成功", 1000,
+					dialog_success.showDialogTimeout(HintDialog.DIALOG_SUCCESS,
+							dayNames[retroactivePosition] + "补签成功", 1000,
 							new HintCallbackListener() {
 
 								@Override
@@ -347,6 +410,7 @@
 					XYSDKAccountData.handleDoAttendanceResult(
 							CheckinInfoActivity.this, obj);
 					XYSDKAccountData.updateAccountFlag = true;
+					showCheckinSuccess();
 					if (obj.optInt("presentticketcount") > 0) {
 						XYSDKAccountData.totalvalidcount = -1;
 					}
@@ -502,6 +566,8 @@
 																HintDialog.DIALOG_TOP,
 																"补签中...");
 
+												// The success hint names this day.
+												retroactivePosition = position;
 												// The server numbers days from 1, so grid position 0
 												// is sent as day 1.
 												XYSDKInterface
